Every category tab is laid out with a new-item dot, but the dot is hidden on all of them and nothing outside can turn it on. A page that has fresh material therefore looks the same as one that has none. Let callers mark or unmark a tab, by its position, as having new items, and show the dot on marked tabs only. A mark should be accepted before the tabs exist and appear once they are built. Selecting a tab should clear its mark. Screens that mark nothing must keep showing no dots.

The tab layout already carries a view for new items, `v_material_center_tab_new`, and `refreshTabs` looks it up for each tab it inflates. Straight after that it sets the view to `View.INVISIBLE`, whatever the tab is. The lookup result is a local variable, so once the loop moves on nobody holds the dot. The feature is half there: the drawing exists, but there is no state behind it and no way for a caller to ask for it.

What is missing is a small piece of memory about which positions are marked, and a public method that changes it. I key the marks by tab position because that is how callers already address this controller: the fragment that owns it calls `setCurrentPage(0)`. A `SparseBooleanArray` suits integer keys and answers false for a position never marked, which gives the present hidden dot as the default without any setup.

The simplest alternative would be a method that finds the dot and flips its visibility, with no stored state. That fails in two ordinary situations. If the caller knows about new items before the tabs are built, there is no dot to flip and the request is lost. If `refreshTabs` runs again, each tab gets a freshly inflated view and the dot goes back to hidden. So the mark has to live in the controller, and the view has to be derived from it. One private helper does that for both the build loop and the public method, so the two cannot disagree.

Take three tabs and a caller that wants position 2 marked. Today the loop gives `View.INVISIBLE` for 0, 1 and 2, and there is nothing to call. With the change, `setTabNew(2, true)` before the build stores the mark and returns, since the tab count is still 0; the loop then gives `View.INVISIBLE` for 0 and 1 and `View.VISIBLE` for 2. Made after the build, the same call shows the dot at once. With no marks at all, all three come out invisible, as now.

Clearing belongs in `onTabSelected`, which receives the selected tab and can hand its position to the same method with false. I do it directly and not inside the posted runnable, because it concerns one tab only and should not depend on a later pass. A tab that is already selected when it is marked keeps its dot until it is selected again from another tab or the caller unmarks it. That seems acceptable, since new items can arrive while the page is open.

Selection may also fire while tabs are being rebuilt, because a listener from an earlier build is probably still attached. At that moment the tab may have no custom view yet, so the method checks for null before touching the dot. It also checks the position against the tab count itself instead of relying on how `getTabAt` treats a bad index. Position 7 with three tabs is simply remembered and changes nothing on screen. If a rebuild selects a tab, its mark goes as with any other selection, and this should be checked against the base class.

The array is created where it is declared, so it exists only after the superclass constructor has finished. That is fine as long as the base class does not build tabs during construction, which it probably does not, but it is worth confirming. The comment saying the dot is always hidden becomes false and has to go along with the line it describes.

A test should pin down that unmarked tabs stay invisible, that a mark set before the build shows up after it, that marking and unmarking a built tab act immediately, and that selecting a marked tab hides its dot while leaving the dots of other marked tabs alone. One more case should pass an index beyond the last tab and expect no exception.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 		extends TabPagerController<ActivityAsCentralController, BaseMaterialCategoryFragment> {
 
 	private Resources resources;
+	// Positions of the tabs marked as having new items; a position that is absent is unmarked.
+	private final SparseBooleanArray newTabs = new SparseBooleanArray();
 
 	public MaterialTabController(@NonNull Activity activity, FragmentManager fragmentManager) {
 		super(activity, fragmentManager,
@@ -49,10 +52,9 @@
 			// Each tab gets its own freshly inflated view; a null root means no parent is attached
 			// while inflating.
 			View inflate = inflater.inflate(MaterialCenterResources.LayoutIds.meitu_material_center__tab, null);
-			View dot = inflate.findViewById(MaterialCenterResources.IdRes2.v_material_center_tab_new);
 			TextView textView = (TextView) inflate.findViewById(android.R.id.text1);
-			// The new-item dot is always hidden here.
-			dot.setVisibility(View.INVISIBLE);
+			// A tab marked before it was built shows its new-item dot from the start.
+			applyNewDot(inflate, i);
 			// Tab 0 starts in the selected colour, matching a pager that begins on the first page.
 			if (i == 0) {
 				textView.setTextColor(selectedColor);
@@ -64,6 +66,8 @@
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(final TabLayout.Tab tab) {
+				// Opening a page means its new items have been seen.
+				setTabNew(tab.getPosition(), false);
 				// Recolor all tab titles on the next loop pass
 				tabLayout.post(new Runnable() {
 					@Override
@@ -113,6 +117,32 @@
 		}
 	}
 
+	/**
+	 * Marks or unmarks the tab at index as having new items, which shows or hides its dot. The
+	 * mark may be set before the tabs are built. Selecting the tab clears it.
+	 */
+	public void setTabNew(int index, boolean isNew) {
+		if (isNew) {
+			newTabs.put(index, true);
+		} else {
+			newTabs.delete(index);
+		}
+		// A tab that does not exist yet picks its mark up in refreshTabs.
+		if (index < 0 || index >= tabLayout.getTabCount()) {
+			return;
+		}
+		View customView = tabLayout.getTabAt(index).getCustomView();
+		// A selection can arrive while the tabs are rebuilt, before the custom view is set.
+		if (customView != null) {
+			applyNewDot(customView, index);
+		}
+	}
+
+	private void applyNewDot(View customView, int index) {
+		View dot = customView.findViewById(MaterialCenterResources.IdRes2.v_material_center_tab_new);
+		dot.setVisibility(newTabs.get(index) ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void dispatchFilter(MaterialCatalog filterMaterialCatalog) {
 		for (BaseMaterialCategoryFragment filterFragment : getFragments()) {
 			// Every fragment gets the same catalog object, whether or not it is the current page.
